The list structure can only grow at the end of a container. There is no way to add at the front, move all of one container's elements into another, swap one node for another, or dissolve a container into its parent. Callers have to hand-wire prev, next and parent links for these. Inserting next to a node that has no container throws a NullPointerException, even though the links alone would be fine. Inserting a node next to itself breaks the list. These restructuring operations should be available and safe in these cases.

Today the class offers one container-level operation, appendChild, and two sibling-level ones, insertAfter and insertBefore, plus detach. Everything else a caller might want has to be assembled from those four or done by writing the public fields directly. Writing the fields is exactly what the class exists to hide, because prev, next, parent, firstChild and lastChild must be kept consistent together.

Two of the existing operations also have sharp edges. insertAfter ends with `if (e.next == null) { e.parent.lastChild = e; }`. insertBefore ends with the mirror `if (e.prev == null) { e.parent.firstChild = e; }`. Both copy `parent` into `e.parent` just before that. When the node being inserted next to has no container, `e.parent` is null and the dereference throws. Take a detached node A and call A.insertAfter(B). B.next becomes null, B.prev becomes A, A.next becomes B, and B.parent becomes null. Then `e.parent.lastChild` throws a NullPointerException. The links themselves were already correct; only the end pointer of a non-existent container was in the way. detach already treats a missing parent as "no end pointer to fix", so the insert methods should behave the same way.

The second edge is inserting a node next to itself. Suppose container C holds only x and someone calls x.insertAfter(x). The first step, e.detach(), clears C.firstChild and C.lastChild and nulls x.parent. Then x.next is set to x and x.prev to x, and x.parent is copied from the now-null parent. The method then skips `e.parent.lastChild`, because e.next is now x rather than null, and returns, leaving C empty and x pointing at itself. The same happens with insertBefore. I treat e == this as a no-op in both. Placing a node next to itself is already satisfied by where it stands, and that choice makes the compound operations below simpler.

With those two fixed, the missing operations can be built on the existing primitives instead of repeating the link arithmetic. That matters because the link arithmetic is where bugs hide. prependChild is the front-side twin of appendChild. If the container has a first element, it calls firstChild.insertBefore(e). Otherwise it falls back to appendChild, which already handles the empty case by setting both ends. If e is already the first element, insertBefore sees e == this and does nothing, which is the right result. If e sits further down the same list, its own detach cannot move firstChild, because only a node with no prev can be first. So the captured first element stays valid.

appendChildren(source) moves every element of another container to the end of this one, in order. I read `next` before each appendChild, since appendChild detaches the child and clears its next link. Each move goes through appendChild, so parents are rewritten and source's firstChild and lastChild walk forward to null through detach. Moving a container's elements onto itself would loop forever: each append puts the child back at the end, and the walk never reaches null. So source == this returns immediately.

replaceWith(e) puts e exactly where this node stands and leaves this node detached. The simplest correct form is insertBefore(e) followed by detach(). After insertBefore, e sits to the left of this with the same parent, and e becomes firstChild if this was first. The detach then joins e to this node's right neighbour, or makes e lastChild if this was last. Because insertBefore now works without a container, replaceWith also works on a loose chain. Replacing a node with itself returns early, since detaching afterwards would remove it altogether.

unwrap dissolves a container into its parent. Its elements, in order, take the place the container held, and the container ends up detached and empty. I walk the children with an anchor that starts at this node. Each child is inserted after the anchor, and that child becomes the next anchor. insertAfter detaches the child from this container first, so firstChild and lastChild shrink to null as the walk goes on. The child's parent becomes this node's parent, because insertAfter copies `parent` from the anchor, and every anchor is a sibling of this node. The final detach then links this node's old left neighbour to the first moved child. Take R holding [a, W, d], where W holds [b, c]. After W.unwrap(), R holds [a, b, c, d], b and c report R as their parent, and W has no parent, no neighbours and no elements. An empty container simply detaches. A container with no parent leaves its elements as a loose chain, which again relies on the insertAfter fix.

I considered writing prependChild and unwrap with direct pointer surgery, as appendChild does. That would be a few lines shorter, but it would duplicate the end-pointer rules in more places, and each copy can drift. Composing from insertBefore, insertAfter, appendChild and detach keeps the invariants in one spot per direction. The cost is a few redundant assignments, and for a list of this kind that is irrelevant.

Some comments need mending. The class comment should say that a node without a container can still have neighbours, since the insert methods now allow that. The comment on insertAfter speaks of "this node's container", and both insert comments should say what happens when there is none and when e is this node. detach's comment stays true as written.

I leave appendChild itself alone. Its behaviour is what callers rely on today, and the new prependChild mirrors it rather than changing it. I also do not add protection against inserting an ancestor into its own descendant. That is a separate concern from the operations asked for here, and every method shares it equally. The element types elsewhere, such as UrlNode, only implement accept, and callers like the menu callback and sequence processor only receive nodes, so nothing they do changes.

Tests should cover several cases. prependChild on an empty and on a non-empty container should give correct firstChild, lastChild and prev/next. Prepending the current first element should change nothing. appendChildren should preserve order and empty the source, and appending a container's elements onto itself should be a no-op. replaceWith should be checked at the first, middle and last positions and on a parent-less node, confirming both end pointers. unwrap should give the [a, b, c, d] example above, including the parent of b and c, and should also be tried on an empty container and on a container without a parent. Finally, insertAfter and insertBefore on a detached node should link without throwing, and x.insertAfter(x) should leave a one-element container intact.

@@ -3,7 +3,8 @@
 /**
  * Each node can be both an element and a container. As an element, prev is its left neighbour,
  * next its right one, and parent its container. As a container, firstChild holds its first
- * element and lastChild its last.
+ * element and lastChild its last. A node without a container may still have neighbours; such a
+ * loose chain has no first or last pointer to keep up to date.
  */
 public abstract class ListNode {
     public ListNode parent = null;
@@ -37,6 +38,39 @@
         }
     }
 
+    /**
+     * Places e before this container's first element. Detaching first takes e out of any old
+     * list, so e starts the list. Prepending the current first element changes nothing.
+     */
+    public void prependChild(ListNode e) {
+        ListNode right = firstChild;
+
+        if (right != null) {
+            right.insertBefore(e);
+        } else {
+            // Empty list: e becomes both first and last.
+            appendChild(e);
+        }
+    }
+
+    /**
+     * Moves every element of source, in order, after this container's last element. Source is
+     * left empty. Moving a container's elements onto itself changes nothing.
+     */
+    public void appendChildren(ListNode source) {
+        if (source == this) {
+            return;
+        }
+        ListNode child = source.firstChild;
+
+        while (child != null) {
+            // appendChild clears child.next, so read it first.
+            ListNode following = child.next;
+            appendChild(child);
+            child = following;
+        }
+    }
+
     public ListNode getFirstChild() {
         return firstChild;
     }
@@ -58,9 +92,14 @@
     }
 
     /**
-     * Places e between this node and the next one, in this node's container.
+     * Places e between this node and the next one, in this node's container. When this node has
+     * no container, e joins its loose chain and no end pointer moves. Does nothing when e is this
+     * node.
      */
     public void insertAfter(ListNode e) {
+        if (e == this) {
+            return;
+        }
         e.detach();
         e.next = next;
 
@@ -71,15 +110,19 @@
         e.prev = this;
         next = e;
         e.parent = parent;
-        if (e.next == null) {
-            e.parent.lastChild = e;
-        }
-    }
-
-    /**
-     * Places e between this node and the previous one.
+        if (e.next == null && parent != null) {
+            parent.lastChild = e;
+        }
+    }
+
+    /**
+     * Places e between this node and the previous one. When this node has no container, e joins
+     * its loose chain and no end pointer moves. Does nothing when e is this node.
      */
     public void insertBefore(ListNode e) {
+        if (e == this) {
+            return;
+        }
         e.detach();
         e.prev = prev;
         if (e.prev != null) {
@@ -88,9 +131,21 @@
         e.next = this;
         prev = e;
         e.parent = parent;
-        if (e.prev == null) {
-            e.parent.firstChild = e;
-        }
+        if (e.prev == null && parent != null) {
+            parent.firstChild = e;
+        }
+    }
+
+    /**
+     * Puts e where this node stands, in the same container and between the same neighbours, and
+     * leaves this node detached. Does nothing when e is this node.
+     */
+    public void replaceWith(ListNode e) {
+        if (e == this) {
+            return;
+        }
+        insertBefore(e);
+        detach();
     }
 
     public void setParent(ListNode parent) {
@@ -126,4 +181,23 @@
         this.next = null;
         this.prev = null;
     }
+
+    /**
+     * Moves every element of this container, in order, to the place this node holds among its
+     * own neighbours, then detaches this node. The moved elements take this node's parent, and
+     * this node is left empty.
+     */
+    public void unwrap() {
+        ListNode anchor = this;
+        ListNode child = firstChild;
+
+        while (child != null) {
+            // insertAfter detaches child, which clears child.next, so read it first.
+            ListNode following = child.next;
+            anchor.insertAfter(child);
+            anchor = child;
+            child = following;
+        }
+        detach();
+    }
 }
